The scanner's tests pin only one point of each rule they cover. Duration is checked at one sample rate, 44100 Hz, which fits in two bytes, and for one rounding case. Nothing shows that an exact number of seconds stays whole or that later audio pages move the result. Event walking is never tried through several plain events in a row or with a reference to an event that does not exist. Matching and title rules have few examples. Broaden the suite so each of these behaviours is pinned, and make the Vorbis header reusable for any rate.

The test class has one case per static helper on the scanner. The duration case builds a 30-byte Vorbis identification packet inline. It writes type 1, then "vorbis", then puts 44100 into bytes 12 and 13 by hand as 0x44 and 0xAC, and wraps all of this in a page with granule 0. From that one header it checks that 44101 samples give 2 seconds and that a trailing granule of -1 is ignored. It also checks four failure shapes that all give 0.

That shows part seconds are rounded up. It does not show that whole seconds are left alone. An implementation that always added one second would give 2 for 44101 as well, and the suite would pass. The boundary needs its own cases. At 44100 Hz, granule 1 should give 1, 44100 should give 1, 88200 should give 2 and 88201 should give 3. The pair 44100 and 88200 is what catches an off-by-one in the ceiling.

The sample rate is a second gap. Only the two low bytes of the rate field are ever non-zero, so a reader that took just two bytes would still pass. I want a rate whose bytes differ clearly, 48000, which is 0xBB80. I also want one that reaches the third byte, 96000, which is 0x17700. At 48000 Hz, 144000 samples are exactly 3 seconds and 144001 give 4. At 96000 Hz, 288000 samples give 3. The same 144000 samples read with the 44100 header give 4, because 144000/44100 is about 3.27. That shows the rate really comes from the header and is not fixed.

Writing those bytes by hand in each case would be noisy and easy to get wrong. So I pull the identification page into a helper that takes the rate and writes all four bytes little-endian with the same shift loop that page already uses for the granule. For 44100 the helper writes 0x44, 0xAC, 0, 0, which are exactly the bytes the current case builds. The existing assertions therefore keep their inputs. The page is still 28 header bytes plus a 30-byte body, 58 in all, so the comment about cutting the first page to 35 stays true. The local variable keeps the name ident. Java keeps variable and method names apart, so the call ident(44100) assigned to a local ident is fine.

A third duration case feeds several audio pages with rising granules: 44100, 132300 and 176400, then the closing -1. Whether the scanner keeps the last non-negative granule or the largest one, both readings agree on 176400. That gives exactly 4 seconds, and the test does not tie itself to one strategy. It does pin that earlier pages do not decide the result and that the -1 page does not reset it. I give the pages different body lengths, 5, 7 and 9 bytes. That shows the reader follows each lacing byte and does not assume a fixed page size. All bodies stay far below the 256-byte limit the page helper documents.

The event walk is the other thin spot. The present case has one nested event under the music event, calm, and a cycle under ambient. It never shows a chain of several plain events under a music root. It never shows a non-music root reaching a music-named event two levels down. It never shows a name that is missing from the map. A scanner that looked up a nested name and used the result without checking would probably throw on a missing event, and nothing in the suite would notice.

I add a separate map. In it, music.deep reaches middle and also gone, which is not defined. middle lists 'mod:mid/file' and then the event bottom. bottom holds {name:'mod:low/file'} in object form with no type. None of middle, bottom, mid/file or low/file has a music word as a whole segment. So the only reason they survive from music.deep is the rule in the existing comment: a music event keeps every file it reaches. The expected list is mid/file then low/file. I put the plain file before the nested event on purpose. A depth-first walk and a breadth-first walk then give the same order, and the assertion pins discovery order without assuming how the walk is arranged.

From the plain root wander, the same middle chain contributes nothing. hop's own hop/file is dropped too. Only x/y survives, through sub.song two events down, because sub.song has song as a segment. Finally, asking for an event that is not in the map at all should give an empty collection. I compare List.copyOf of the result with List.of(). That uses the same shape the file already uses, not a new method on the returned collection. It is probably safe because the nested lookup of gone must already be handled.

The name and title cases get a few more examples in the same loops. On the matching side, x/records shows a music word as the last segment. theme_music shows it after an underscore. On the other side, disco and musicbox/x are words that merely begin with a music word. Three more titles are added. tune.ogg without a folder should give Tune. a/b/deep_name.ogg should give Deep Name, with only the last path part kept. sounds/Boss-Theme.ogg should give Boss Theme, splitting on a hyphen around words that are already capitalised. These follow from the rules the existing comment states: folder and extension dropped, words split and capitalised.

I considered folding the duration checks into the existing method rather than adding new ones. But that method already mixes the happy path with four failure cases. Separate methods named for rounding, sample rate and page order say what broke when one of them fails. I also thought about a parameterised test for the rounding table. JUnit's params artifact is not something the file uses, and plain assertions with messages match the existing style.

No existing assertion is dropped or loosened. The original duration case now gets its header from the helper, but the bytes it feeds the scanner are unchanged. Nothing outside this test class needs to change. The scanner's static helpers are called exactly as they already are, with the same argument types.

@@ -22,9 +22,9 @@
     void musicNameMatchesWholeSegmentsOnly() {
         // A music word must stand as a whole segment between separators, so records_a and disc-1
         // match while musical, discord and recorder do not.
-        for (String yes : List.of("music/x", "records_a", "sounds/Song.ogg", "disc-1", "soundtrack"))
+        for (String yes : List.of("music/x", "records_a", "sounds/Song.ogg", "disc-1", "soundtrack", "x/records", "theme_music"))
             assertTrue(JukeCustomSongScanner.musicName(yes), yes);
-        for (String no : List.of("musical", "ambient/discord", "recorder/x", "songbird"))
+        for (String no : List.of("musical", "ambient/discord", "recorder/x", "songbird", "disco", "musicbox/x"))
             assertFalse(JukeCustomSongScanner.musicName(no), no);
     }
 
@@ -35,6 +35,9 @@
         assertEquals("Cool Track", JukeCustomSongScanner.title("music/records_cool-track.ogg"));
         assertEquals("My Fav Song", JukeCustomSongScanner.title("a/myFavSong.OGG"));
         assertEquals("A B C", JukeCustomSongScanner.title("x/a.b__c"));
+        assertEquals("Tune", JukeCustomSongScanner.title("tune.ogg"));
+        assertEquals("Deep Name", JukeCustomSongScanner.title("a/b/deep_name.ogg"));
+        assertEquals("Boss Theme", JukeCustomSongScanner.title("sounds/Boss-Theme.ogg"));
         assertEquals("Untitled", JukeCustomSongScanner.title("music/songs_.ogg"));
     }
 
@@ -55,6 +58,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the first page of a Vorbis stream: a 30-byte identification packet of type 1, then
+     * "vorbis", with the sample rate little-endian in bytes 12 to 15.
+     */
+    private static byte[] ident(int rate) {
+        byte[] id = new byte[30];
+        id[0] = 1;
+        System.arraycopy("vorbis".getBytes(), 0, id, 1, 6);
+        for (int i = 0; i < 4; i++) id[12 + i] = (byte) (rate >>> (8 * i));
+        return page(0, id);
+    }
+
     private static int duration(byte[]... pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : pages) out.writeBytes(p);
@@ -63,13 +78,7 @@
 
     @Test
     void durationFromOggPages() throws Exception {
-        byte[] id = new byte[30];
-        // Vorbis identification packet: type 1, then "vorbis", with the sample rate in bytes 12 to
-        // 15.
-        id[0] = 1;
-        System.arraycopy("vorbis".getBytes(), 0, id, 1, 6);
-        id[12] = (byte) 0x44; id[13] = (byte) 0xAC; // 44100 Hz, little-endian
-        byte[] ident = page(0, id);
+        byte[] ident = ident(44100);
         // 44101 samples at 44100 Hz is just over one second yet gives 2, so part seconds round up;
         // the last page's granule of -1 is not counted.
         assertEquals(2, duration(ident, page(44101, new byte[5]), page(-1, new byte[3])));
@@ -80,6 +89,36 @@
         // The 58-byte page is cut to 35, inside its packet.
         assertEquals(0, duration(Arrays.copyOf(ident, 35)), "truncated first page");
         assertEquals(0, duration("not an ogg file at all, just text".getBytes()));
+    }
+
+    @Test
+    void durationRoundsOnlyPartSeconds() throws Exception {
+        byte[] ident = ident(44100);
+        // Whole seconds stay as they are, while even a single extra sample adds a second.
+        assertEquals(1, duration(ident, page(1, new byte[5])), "one sample");
+        assertEquals(1, duration(ident, page(44100, new byte[5])), "exactly one second");
+        assertEquals(2, duration(ident, page(88200, new byte[5])), "exactly two seconds");
+        assertEquals(3, duration(ident, page(88201, new byte[5])), "one sample past two seconds");
+    }
+
+    @Test
+    void durationUsesStreamSampleRate() throws Exception {
+        // 48000 Hz is 0xBB80 and 96000 Hz reaches the third rate byte; three seconds of each is
+        // 144000 and 288000 samples.
+        byte[] ident = ident(48000);
+        assertEquals(3, duration(ident, page(144000, new byte[5])));
+        assertEquals(4, duration(ident, page(144001, new byte[5])));
+        assertEquals(3, duration(ident(96000), page(288000, new byte[5])));
+        // The same 144000 samples at 44100 Hz run past three seconds.
+        assertEquals(4, duration(ident(44100), page(144000, new byte[5])));
+    }
+
+    @Test
+    void durationFollowsLastAudioPage() throws Exception {
+        // Granules grow page by page, so the last real one, 176400 samples, gives four seconds;
+        // the earlier pages and the closing -1 do not change it.
+        assertEquals(4, duration(ident(44100), page(44100, new byte[5]), page(132300, new byte[7]),
+                page(176400, new byte[9]), page(-1, new byte[3])));
     }
 
     private static ResourceLocation rl(String path) {
@@ -112,4 +151,21 @@
         assertEquals(List.of(rl("boss/theme"), rl("wind"), rl("plain/a")), List.copyOf(JukeCustomSongScanner.files(rl("music.boss"), events)));
         assertEquals(List.of(rl("records/tune"), rl("x/y"), rl("records/z")), List.copyOf(JukeCustomSongScanner.files(rl("ambient"), events)));
     }
+
+    @Test
+    void filesFollowNestedAndMissingEvents() {
+        // Below a music event every file counts, however deep and however plainly named; from the
+        // non-music wander event only the file under the music-named sub.song survives, two events
+        // down. Events that are not in the map reach nothing, whether nested or at the root.
+        var events = events(
+                "music.deep", "{sounds:[{name:'mod:middle', type:'event'}, {name:'mod:gone', type:'event'}]}",
+                "middle", "{sounds:['mod:mid/file', {name:'mod:bottom', type:'event'}]}",
+                "bottom", "{sounds:[{name:'mod:low/file'}]}",
+                "wander", "{sounds:[{name:'mod:middle', type:'event'}, {name:'mod:hop', type:'event'}]}",
+                "hop", "{sounds:['mod:hop/file', {name:'mod:sub.song', type:'event'}]}",
+                "sub.song", "{sounds:['mod:x/y']}");
+        assertEquals(List.of(rl("mid/file"), rl("low/file")), List.copyOf(JukeCustomSongScanner.files(rl("music.deep"), events)));
+        assertEquals(List.of(rl("x/y")), List.copyOf(JukeCustomSongScanner.files(rl("wander"), events)));
+        assertEquals(List.of(), List.copyOf(JukeCustomSongScanner.files(rl("nothing"), events)));
+    }
 }
